After a successful barcode search the input field is cleared and only the result rows remain. Nothing on the screen says which barcode those rows belong to or how many came back. When a later search fails, the old rows stay under an empty field with no label. Rotating the device or otherwise recreating the screen also drops the results, so the barcode has to be scanned again. The screen should show the barcode and the row count of the list currently displayed, and it should bring the results back after the screen is recreated.

Today every search path (the keyboard search action, the `submitInput` hook and a scan coming back through `onActivityResult`) ends in `searchByBarcode`. That method rejects an empty string, calls `showLoading()` and asks `DataRequests.getZhaMaMingXi` for rows. On success it replaces the adapter's data, clears `barcodeInput` and requests focus again. Clearing the field is deliberate, because it lets the operator scan the next code straight away. The cost is that once the field is empty, nothing on screen links the list to the code that produced it.

That gap gets worse in the error branch. `onError` only hides the loading indicator and shows "查询数据失败". The comment says the rows are kept on error, and the typed barcode also stays in the field so it can be resubmitted. So after a failed lookup of a second code, the field holds the second code while the list still shows the first code's rows. An operator can easily read those rows as the answer to the code sitting in the field.

The second weakness is recreation. The rows live only in the adapter, and the activity keeps no state of its own. A rotation rebuilds the activity, and `onCreate` starts from an empty adapter. The field text may survive through the view's own saved state, but after a success that text is empty anyway. So the last result is simply lost.

I want a small label tied to the current result: the barcode of the last successful search and the number of rows it returned. The toolbar already exists and is only given a title in `onCreate`. Its subtitle is an obvious and cheap place for this label, so no layout change is needed. The plan is to keep the `Toolbar` in a field instead of casting and discarding it. I will also add a `lastBarcode` field that is set only in `onSuccess`, and a small helper that writes "条码：" + barcode + "，共 " + count + " 条" into the subtitle.

Setting `lastBarcode` only on success is the key decision. Success is the only place where the adapter's contents change, so the label and the list always change together. On error, neither the rows nor the subtitle change, which matches the existing comment that existing rows are kept on error. The label therefore keeps describing exactly what is listed, even when the field holds a different, failed code. The empty-result case also falls through to `setData` with an empty list, and the subtitle follows it. For example, a search for `B9` that returns nothing shows the "未查询到数据" toast, clears the rows and sets the subtitle to "条码：B9，共 0 条". That is accurate, and it is more informative than the toast alone, which disappears.

To use `barcode` inside the anonymous `RequestCallback`, I make the parameter of `searchByBarcode` `final`. This is the form the anonymous-class style of this file needs if the module compiles below Java 8. It changes nothing for callers, since the method is private and all three call sites pass a string just as before.

For recreation I considered two approaches. The first is to put the rows themselves into the saved-instance bundle. That requires `ZhaMaMingXi` to be `Parcelable` or `Serializable`, which I would have to check and probably change in another file. It would also risk large bundles if a lookup returns many rows. The second approach is to save only the last successful barcode under a private key and run the same search again when the activity comes back. I prefer the second. It touches only this file, the data is fresh after the re-query, and it reuses `searchByBarcode`, so the loading indicator, the `isAlive()` guards and the toasts all behave as they do for a manual search.

The restore step goes at the end of `onCreate`, after the views, the adapter and the listeners are wired up. That way `searchByBarcode` finds `barcodeInput`, the toolbar and the adapter ready. I only restore when the saved barcode is non-empty. This matters because `searchByBarcode` would otherwise show the "条码不能为空" toast on a fresh rotation before any search has happened. `onSaveInstanceState` writes the key only when `lastBarcode` is non-null, so a screen that never had a successful search restores nothing.

I also thought about setting `lastBarcode` directly during restore, so that the subtitle appears before the re-query returns. I decided against it, because it would break the rule that the label only ever describes rows that are really in the adapter. If the restore query fails, the screen shows an empty list, no subtitle and the normal error toast. That is honest. The downside is that a second rotation after such a failure has nothing left to restore, which I accept.

A restored success also clears the field and requests focus, exactly as a manual success does. That is harmless, since the field was either empty already, held a half-typed code, or held a code whose search had failed. The text of any partially typed code would be lost, which is the same as today after any successful search.

Two examples make the behaviour concrete. Under the present lines, scanning `A123` with three matching rows shows three rows and an empty field, and the toolbar reads only "扎码查询". Under the new lines the same scan also shows the subtitle "条码：A123，共 3 条". Now suppose the operator types `C1` and the request fails. Today the three `A123` rows sit under `C1` with no hint of their origin. With the change the subtitle still says "条码：A123，共 3 条", so the mismatch is visible. If the device is then rotated, `A123` is saved, the new instance re-runs `searchByBarcode("A123")`, and the rows and subtitle come back once the response arrives.

The class comment at the top describes the flow as ending with the adapter's rows being replaced. It should also mention that the toolbar subtitle records the barcode and count, and that the last successful barcode is searched again after recreation. Otherwise it becomes incomplete. No other comment becomes false. The "cleared only on success" and "rows are kept on error" remarks remain true as written.

A Robolectric test along the lines of the existing one should pin down the following. After a stubbed successful response for a barcode with N rows, the toolbar subtitle equals the formatted text with that barcode and N. After a following error response, the subtitle is unchanged. Recreating the activity through the controller's save and restore cycle should trigger exactly one new request for the saved barcode. It should also produce no empty-barcode toast when no search had succeeded before the recreation. Starting the activity through `start`, as the main screen does, stays exactly the same, because the intent carries nothing new and a first launch has a null saved state.

@@ -3,7 +3,8 @@
  * RecyclerView. A search can start from the keyboard search action, from the BaseActivity
  * submitInput hook, or from a scan returned through onActivityResult. Each path goes through
  * searchByBarcode, which rejects empty input and then replaces the adapter's rows with the
- * response.
+ * response. The toolbar subtitle names the barcode and row count of the rows currently listed,
+ * and the last successful barcode is searched again when the activity is recreated.
  */
 package com.obretix.nice.liangyousoft.ui.zha_ma_cha_xun;
 
@@ -41,7 +42,15 @@
 
 public class ZhaMaChaXunActivity extends BaseActivity {
 
+	private static final String KEY_LAST_BARCODE = "last_barcode";
+
 	private EditText barcodeInput;
+	private Toolbar toolbar;
+	/**
+	 * Barcode of the last successful search, i.e. the one the listed rows belong to. It is not
+	 * changed by failed searches, because those keep the existing rows.
+	 */
+	private String lastBarcode;
 	/**
 	 * Created lazily by getAdapter, so onCreate and the request callbacks share one instance.
 	 */
@@ -56,7 +65,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zha_ma_cha_xun);
-		((Toolbar) findView(R.id.toolbar)).setTitle("扎码查询");
+		toolbar = findView(R.id.toolbar);
+		toolbar.setTitle("扎码查询");
 		barcodeInput = findView(R.id.editText1);
 		RecyclerView recyclerView = findView(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +92,21 @@
 				return false;
 			}
 		});
+		if (savedInstanceState != null) {
+			String restoredBarcode = savedInstanceState.getString(KEY_LAST_BARCODE);
+			// Rows are not kept in the bundle; the last successful search is run again instead.
+			if (!TextUtils.isEmpty(restoredBarcode)) {
+				searchByBarcode(restoredBarcode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastBarcode != null) {
+			outState.putString(KEY_LAST_BARCODE, lastBarcode);
+		}
 	}
 
 	private ZhaMaMingXiAdapter getAdapter() {
@@ -104,7 +129,7 @@
 		}
 	}
 
-	private void searchByBarcode(String barcode) {
+	private void searchByBarcode(final String barcode) {
 		// An empty barcode shows a toast, and no request or loading indicator starts.
 		if (TextUtils.isEmpty(barcode)) {
 			ToastUtils.show(this, "条码不能为空", Toast.LENGTH_LONG);
@@ -126,6 +151,9 @@
 					ToastUtils.show(ZhaMaChaXunActivity.this, "未查询到数据", Toast.LENGTH_LONG);
 				}
 				getAdapter().setData(results);
+				// The subtitle changes together with the rows, so it always describes what is listed.
+				lastBarcode = barcode;
+				updateResultSubtitle(results.size());
 				// The input is cleared only on success; on error the barcode stays so it can be
 				// resubmitted.
 				barcodeInput.setText("");
@@ -143,6 +171,13 @@
 				ToastUtils.show(ZhaMaChaXunActivity.this, "查询数据失败", Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	/**
+	 * Shows which barcode the listed rows belong to and how many rows there are.
+	 */
+	private void updateResultSubtitle(int count) {
+		toolbar.setSubtitle("条码：" + lastBarcode + "，共 " + count + " 条");
 	}
 
 	@Override
